The delete button in the personal time section shows its title, but tapping it does nothing, so the row promises an action it cannot deliver. Whoever creates the section should be able to say what happens when the user really wants to remove the personal time. Because removal is destructive, the user must be asked to confirm first, and backing out must leave everything alone. An open question should survive the screen being recreated, and must not outlive the screen. Places that create the section without supplying an action must keep compiling and behave exactly as now.

The button in this section is only decorated today. In `createView` the `apply` block sets `text` from `removeTitle` and stops there; the row is then returned without a click listener on the button. The section already holds a `store` from its dependencies, which hints that a removal was meant to go somewhere, but the button block never touches it. A user who taps a control labelled as a delete action gets no response at all, not even a refusal.

The first question is who should perform the removal. Reaching for `store` directly is tempting, but which operation it offers for deleting, and what should happen to the screen afterwards, still has to be checked, and I do not want to guess at either inside a view class. The section knows about the row and the user's intent; whoever builds it is better placed to know what removal means. So I let the creator pass an action as an extra constructor argument, and the section takes responsibility for asking the question and reporting a yes.

That argument has to be optional. `RemovePersonalTimeSectionFactory` already constructs this class, and the constructor has three parameters now, so a trailing `onRemoveConfirmed` that defaults to null keeps that call compiling. Null also carries meaning: with no action there is nothing to confirm, so no listener is attached and the button stays as inert as it is at present. A default empty lambda would be worse, because the user would confirm a deletion and nothing would follow. The consequence is that the factory has to supply an action before users notice any difference, and that is a separate step.

For the question itself I use the platform `AlertDialog`, which needs no new layout or dependency. The title comes from `model.getTitle()`, the same source the button label uses, and the two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I leave out a longer message, since that would need new string resources. The context is `getContext()`, the one the section relies on for inflating its row. A dialog needs an activity behind it, which is probably what that returns, but it is worth verifying on a device.

A dialog brings lifecycle concerns that a plain listener does not. If the screen goes away while the question is open, the window leaks, so `onDestroy` dismisses it alongside disposing the subscriptions. If the screen is being recreated, for example on rotation, the question should come back, and the save and restore callbacks are empty bodies waiting for exactly this. I keep a `confirming` flag that is true while the question is open, write it in `onSaveInstanceState` and read it in `onViewStateRestored`.

I do not show the dialog straight from the restore callback. Restoring only sets the flag, and `onResume` asks again if it is set, by which time the screen is ready to carry a window. `onResume` also runs when the user merely returns from another app with the dialog still up, so `askToRemove` returns early if `confirmationDialog` is already held. The same guard covers two quick taps on the button: the second finds a dialog and does not stack another on top.

Clearing the state belongs in the dismiss listener rather than in the button handlers, because it runs for every way out: OK, Cancel, the back key and a touch outside. Only the OK handler calls the supplied action, so all the other exits are refusals. The dismiss that `onDestroy` triggers also resets the flag, but on recreation the state has been saved by then, so the saved value still says the question was open.

Take a model title of "Delete personal time" and a section created with an action. Under the present lines the button reads "Delete personal time" and a tap has no effect. Under the new lines it reads the same, a tap opens a dialog with that title, Cancel closes it without calling the action, and OK calls the action once. Rotate with the dialog open and the bundle carries true under the confirming key, so `onResume` opens the dialog again; rotate with it closed and the value is false, so nothing appears. A bundle without the key also reads as false.

Two assumptions remain. The restore behaviour depends on the section actually receiving fragment callbacks, which it probably does as a registered `FragmentListener`, though the registration should be confirmed. Also, the saved key is the same for every instance, so two such sections sharing one bundle would share the answer; one delete row per screen seems the likely arrangement, and I accept that limit rather than invent an identifier.

A test should pin down that a section built with three arguments leaves the button without a click listener, that OK invokes the action exactly once, and that Cancel and back never do. It should also save with the dialog open, restore into a new instance, resume it twice and expect a single dialog, then destroy it and expect none. The comment at the top describes the callbacks as mostly idle, so it needs to mention their new duties as well.

@@ -1,11 +1,14 @@
 /*
  * Renders a section row whose delete button shows the title from the shared PersonalTimeModel. The
  * model and the store are resolved through ServiceLocator when the section is constructed. The
- * section also acts as a FragmentListener whose lifecycle callbacks mostly do nothing: onDestroy
- * disposes the held subscriptions and onDetach unregisters the listener.
+ * creator may supply a removal action; the button then asks for confirmation before running it. The
+ * section also acts as a FragmentListener: the open question is saved, restored and asked again in
+ * onResume, onDestroy closes it and disposes the held subscriptions, and onDetach unregisters the
+ * listener.
  */
 package personal.time.section.view
 
+import android.app.AlertDialog
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,10 @@
 class RemovePersonalTimeSection(
     sectionInfo: Cursor,
     view: FragmentContainer,
-    dataObject: DataObject
+    dataObject: DataObject,
+    // Runs once the user has confirmed the removal. Without it the delete button does not react to
+    // taps.
+    private val onRemoveConfirmed: (() -> Unit)? = null
 ) : Section(sectionInfo, view, dataObject), FragmentListener {
 
     /**
@@ -38,6 +44,12 @@
     private val store = dependencies.component.store
 
     private val disposables = CompositeDisposable()
+
+    private var confirmationDialog: AlertDialog? = null
+
+    // True while the question is open, or was open when the state was saved and has yet to be asked
+    // again.
+    private var confirming = false
 
     override fun createView(group: ViewGroup): View {
         val row = LayoutInflater.from(getContext())
@@ -54,6 +66,9 @@
 
         button.apply {
             text = removeTitle
+            if (onRemoveConfirmed != null) {
+                setOnClickListener { askToRemove() }
+            }
         }
 
         return row
@@ -63,11 +78,17 @@
         // A disposed CompositeDisposable disposes anything added to it later at once, so it cannot
         // be reused after this call.
         disposables.dispose()
+        // An open dialog would leak its window once the screen is gone.
+        confirmationDialog?.dismiss()
     }
 
     override fun onStart() {}
 
-    override fun onResume() {}
+    override fun onResume() {
+        if (confirming) {
+            askToRemove()
+        }
+    }
 
     override fun onPause() {}
 
@@ -83,7 +104,33 @@
 
     override fun onCreate(bundle: Bundle) {}
 
-    override fun onSaveInstanceState(bundle: Bundle) {}
+    override fun onSaveInstanceState(bundle: Bundle) {
+        bundle.putBoolean(KEY_CONFIRMING, confirming)
+    }
 
-    override fun onViewStateRestored(bundle: Bundle) {}
+    override fun onViewStateRestored(bundle: Bundle) {
+        // Only remembered here; onResume shows the dialog when the screen is ready for it.
+        confirming = bundle.getBoolean(KEY_CONFIRMING, false)
+    }
+
+    private fun askToRemove() {
+        val remove = onRemoveConfirmed ?: return
+        if (confirmationDialog != null) return
+
+        confirming = true
+        confirmationDialog = AlertDialog.Builder(getContext())
+            .setTitle(model.getTitle())
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for every way out: both buttons, the back key and a touch outside.
+            .setOnDismissListener {
+                confirming = false
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING = "RemovePersonalTimeSection.confirming"
+    }
 }
